The external asset form can show one thing and save another. If the user picker returns without an employee or unit, the user field is blanked but the asset keeps its previous user, and that user is still sent on save. Reopening the asset type list rebuilds the current choice by parsing the stored id as an integer. That throws for ids that are not plain numbers and fails to mark the choice when the keys are not integers. When the view is built again, only the condition is redrawn, so the type and user fields come back empty even though the asset still holds them. The visible fields should always match what will be saved.

The form has one model object, `asset`, and the pickers write into it straight away. The fields on screen are a second copy of the same facts: the type's name in `edtType`, the user's name in `edtObjectUsage`, the condition's label in `edtStatus`. Saving reads from the asset. So whenever a field and the asset disagree, the user sees one thing and the server gets another. I found three places where that happens.

The first is the user picker in `saveLimit`. The result lambda starts with `name` as null. If the sheet reports an employee, it parses the JSON. It clears the unit and sets the employee only when the parse gives something. It does the same on the unit side. After that it always calls `setText2(name)`.

Take a result of `employee = true` with `json = ""` (or null). `chosen` is null, so the asset is not touched. `name` stays null, and the field is blanked. The asset still has the employee picked earlier, and the save handler will send that employee, while the screen says no user. A unit result with an empty payload does the same with the unit.

The simplest consistent rule is to leave both alone when nothing usable comes back. The other choice would be to clear the asset's user to match the blank field. But an empty result most likely means the sheet closed without a pick. Wiping a user chosen earlier on a dismissal would be worse than keeping it. So when `chosen` is null on either side, the lambda returns `Unit.INSTANCE` early, before any write to the asset or the field.

When something is chosen, the order of writes stays the same. The employee path nulls `organizationUnitProperty` through `Asset.propertyRefs[10]` and then sets the employee. The unit path nulls the employee and then sets the unit. With the early returns, `name` is always assigned on the paths that reach the end, so I declare it without an initial value. The Javadoc of `saveLimit` gets a sentence saying that an empty result leaves the user and the field as they were.

The second problem is in `showUnits`, where the current type is marked. The items are keyed by `type.assetTypeId`. When one is picked, the lambda stores `String.valueOf(item.key)` into `asset.assetType`. Reopening the list rebuilds the selection as `Integer.valueOf(asset.assetType)`. That round trip is only exact if the key is an `Integer`.

If `assetTypeId` were a string id such as "a1b2", `Integer.valueOf("a1b2")` would throw `NumberFormatException` and the picker would not open at all. If it were a `Long`, the rebuilt `Integer` would not equal the item's `Long` key, so nothing would be marked. Only for integer keys does it work. For stored "12" with key 12, both old and new code mark the same item.

The inverse of `String.valueOf` is not a parse. It is a comparison in the same form. While the items are built, I already have each `type.assetTypeId` at hand. I compare `String.valueOf(type.assetTypeId)` with the stored `asset.assetType`. When they match, I keep that id as the key for the selected item. The selected `FormItem` is then built with the item's own key object, whatever its type, so equality in the dialog holds by construction and nothing is parsed.

If the stored type is null, or no longer in the list, the selection key stays null. The old code also passed null when `assetType` was null. A stored id missing from the list now gives no mark instead of a parsed integer that matches nothing. The last argument stays 62 and the item arguments stay 60, as they were. I use `String.valueOf` on the id instead of a null check so the comparison compiles whether `assetTypeId` is a primitive or a boxed value.

The third problem is `refreshScreen`. `onViewCreated` calls it after wiring the listeners, and it is public, so other code in the package may call it to redraw. It only redraws the condition. The condition can be rebuilt from the asset alone, because `asset.getCondition().labelRes` gives a string. The type and user cannot. The asset holds the type only as an id string, and the user as an employee or unit object whose name this class reads only inside the picker result.

So if the view is built again while the fragment instance and its `asset` survive, the type and user fields come back blank unless the custom view restores its own text. The fix is to keep the two shown names next to the asset: `assetTypeName` and `usageName`, both private. They are written exactly where the fields are written today. `assetTypeName` is set in the type picker's `onItemSelected`, next to `asset.assetType`. `usageName` is set in the user picker next to `setText2(name)`. `refreshScreen` then redraws all three choice fields.

Because `assetType` is a public field and other classes may set it, I show the remembered type name only while `asset.assetType` is non-null. A type cleared elsewhere then does not leave a stale name. The Javadoc of `refreshScreen` is rewritten to describe the three fields. The managing unit field is filled by `UnitListLoader` and its companions, which write into the asset themselves. I leave it out. This class never holds its shown text, and redrawing it would mean guessing at code elsewhere.

The cost is two small pieces of state that duplicate what the fields show. I considered reading the names back out of the asset instead. For the user, that would need the employee or unit back from the asset, and the class only ever calls setters, `setValue` and `getCondition` on it. For the type, the asset has no name at all, only the id. Keeping the names beside the writes that produce them is the smallest change that makes `refreshScreen` faithful.

Nothing outside changes. `asset` keeps its name and type, so `UnitPickerOpener`, `UnitTitleBinder` and `ItemTypePickerOpener` still read `screen.asset` and `owner.asset`. `requestCode` and `DEFAULT_FLAG` keep their values for `AssetFormValidator` and `ActionRunnable`. The save path and `onDataChanged` are untouched. No new import is needed: `FormItem`, `ArrayList` and `Unit` are already imported, and `String.valueOf` is in the standard library.

A test should pin down four things. First, an employee result with empty JSON after an earlier pick leaves both the asset's employee and the field text unchanged. Second, `showUnits` with a stored type whose id is not an integer opens without throwing and marks the matching item. Third, `showUnits` with a stored id missing from the list marks nothing. Fourth, after choosing a type and a user, calling `refreshScreen` shows their names again, and once `asset.assetType` is set to null the type field is blank.

@@ -47,6 +47,17 @@
      * The asset the form fills; the pickers write into it at once and save copies the typed fields.
      */
     public Asset asset = new Asset();
+
+    /**
+     * Name of the chosen asset type; the asset holds only its id, so the name is kept here to show
+     * it again when the view is built anew.
+     */
+    private String assetTypeName;
+
+    /**
+     * Name of the chosen user (employee or unit), kept for the same reason as the type's name.
+     */
+    private String usageName;
 
     @Override
     public ManagementPresenter createPresenter() {
@@ -92,37 +103,46 @@
     }
 
     /**
-     * Shows the asset's condition in its field (empty while none is chosen).
+     * Shows what the asset holds in the choice fields: its type and user by the names picked for
+     * them, its condition by its label (each empty while none is chosen).
      */
     public final void refreshScreen() {
+        boolean hasType = asset != null && asset.assetType != null;
+        ((EditTextWithTitle) findViewCached(R.id.edtType)).setText2(hasType ? assetTypeName : null);
+        ((EditTextWithTitle) findViewCached(R.id.edtObjectUsage)).setText2(usageName);
         ((EditTextWithTitle) findViewCached(R.id.edtStatus)).setText2(asset != null && asset.getCondition() != null
                 ? getString(asset.getCondition().labelRes) : null);
     }
 
     /**
-     * Opens the user picker (employees and units); the chosen one becomes the asset's user.
+     * Opens the user picker (employees and units); the chosen one becomes the asset's user and its
+     * name is shown in the field. A result that holds no employee or unit leaves both the asset's
+     * user and the field as they were, so the two never disagree.
      */
     public final void saveLimit() {
         ObjectUsageFragment sheet = new ObjectUsageFragment();
         sheet.onResult = (json, employee) -> {
-            String name = null;
+            String name;
             GsonBuilder gson = new GsonBuilder();
             gson.setLenient();
             if (Boolean.TRUE.equals(employee)) {
                 EmployeeResponse chosen = json == null || json.length() == 0 ? null : gson.create().fromJson(json, EmployeeResponse.class);
-                if (chosen != null) {
-                    asset.organizationUnitProperty.setValue(Asset.propertyRefs[10], null);
-                    asset.setEmployee(chosen);
-                    name = chosen.fullName;
+                if (chosen == null) {
+                    return Unit.INSTANCE;
                 }
+                asset.organizationUnitProperty.setValue(Asset.propertyRefs[10], null);
+                asset.setEmployee(chosen);
+                name = chosen.fullName;
             } else {
                 OrganizationUnitResponse chosen = json == null || json.length() == 0 ? null : gson.create().fromJson(json, OrganizationUnitResponse.class);
-                if (chosen != null) {
-                    asset.setEmployee(null);
-                    asset.organizationUnitProperty.setValue(Asset.propertyRefs[10], chosen);
-                    name = chosen.organizationUnitName;
+                if (chosen == null) {
+                    return Unit.INSTANCE;
                 }
+                asset.setEmployee(null);
+                asset.organizationUnitProperty.setValue(Asset.propertyRefs[10], chosen);
+                name = chosen.organizationUnitName;
             }
+            usageName = name;
             ((EditTextWithTitle) findViewCached(R.id.edtObjectUsage)).setText2(name);
             return Unit.INSTANCE;
         };
@@ -146,15 +166,21 @@
 
     /**
      * Asset types to choose from; the chosen type's id goes into the asset and its name into the
-     * field.
+     * field. The type the asset already holds is marked by matching its stored id against each
+     * type's id in the same text form it was stored in, so ids of any kind are found.
      */
     @Override
     public void showUnits(ArrayList<AssetTypeResponse> list) {
+        String currentType = asset != null ? asset.assetType : null;
+        Object currentKey = null;
         ArrayList<FormItem<?, String>> items = new ArrayList<>();
         if (list != null) {
             for (AssetTypeResponse type : list) {
                 if (type != null) {
                     items.add(new FormItem<>(type.assetTypeId, type.assetTypeName, false, null, null, null, 60));
+                    if (currentKey == null && currentType != null && currentType.equals(String.valueOf(type.assetTypeId))) {
+                        currentKey = type.assetTypeId;
+                    }
                 }
             }
         }
@@ -162,11 +188,12 @@
         dialog.setItems(items);
         dialog.setShowSearch(true);
         dialog.setHint(getString(R.string.hint_search_asset_type));
-        dialog.setSelectedItem(new FormItem<>(asset != null && asset.assetType != null ? Integer.valueOf(asset.assetType) : null, null, false, null, null, null, 62));
+        dialog.setSelectedItem(new FormItem<>(currentKey, null, false, null, null, null, 62));
         dialog.setOnItemSelected(item -> {
             if (asset != null) {
                 asset.assetType = item.key != null ? String.valueOf(item.key) : null;
             }
+            assetTypeName = item.value;
             ((EditTextWithTitle) findViewCached(R.id.edtType)).setText2(item.value);
             return Unit.INSTANCE;
         });
